The tariff task screen can show data that does not belong to what the user is editing. When settings are changed quickly, a slow execution plan response for the old settings can replace the plan for the new ones. A slow response for one device or task can also land after the user has opened another, replacing its name, currency, plans and even the task values being edited. Until the new data arrives, the previous device's name and currency stay in place too. Overtaken responses should have no effect, and opening a task should start without the previous one's data.

updateExecutionPlan and fetch have the same shape: they start a query, wait for it, and write the result into the view model. Neither checks, after the wait, whether the result is still wanted. The order in which responses arrive therefore decides what the screen shows, and network responses do not have to arrive in the order in which they were requested.

The simplest case is two quick changes on a new task. The user picks a program duration of 3 hours and then 5 hours, and each choice starts updateExecutionPlan with a template query built from the builder at that moment. If the 5-hour response arrives first and the 3-hour response second, the present code assigns both in that order. executionPlanToday and executionPlanTomorrow end up holding the 3-hour plan while the builder says 5. Nothing corrects this until another request is made.

The second case crosses devices. The editing fragment obtains this view model through activityViewModels, so one instance outlives a single visit to the screen. If fetch for device A is still waiting when init is called for device B, A's response can arrive after B's. It then sets deviceName and currencyCode from A, stores A's task in oldTask and calls taskBuilder.setFromQueryResult with it. That last step is the worst one, because the builder is the editing state, and the user would then be editing B's screen with A's values.

init also leaves things behind without any race. It resets oldTask only, so deviceName, currencyCode and both plans from the earlier device survive it. fetch clears the plans when it starts, but it does not touch the name or the currency. A description produced while B is loading can therefore still carry A's name.

What I need is a way for a response to tell whether it has been overtaken. One counter looks sufficient at first: every request takes a number and only the highest number may write. That breaks when fetch for an existing task is waiting and the user changes a setting. updateExecutionPlan would take a higher number, the task response would be dropped, and neither oldTask nor the builder would ever be filled. A plan request must not cancel the loading of a task.

So I use two counters. editingSession advances when init or fetch runs, and it decides whether a response may write anything at all. latestPlanRequest advances with each updateExecutionPlan call, and it decides only whether a template response may replace the plans. Name and currency depend on the device and not on the chosen settings, so an overtaken template response from the same session may still supply them. This is useful if the newer request fails, because the screen then still has a device name.

The reverse interaction needs care as well. Suppose updateExecutionPlan starts while fetch for an existing task is waiting, and fetch finishes first. It copies the server's values into the builder, so the template response that is still to come describes settings that have just been replaced. fetch therefore also advances latestPlanRequest when it applies a task. The task's own plans stay in place and the late template plan is ignored.

With numbers, on a fresh view model for a new task, init makes editingSession 1 and fetch makes it 2, and the template request inside fetch is request 1. The 3-hour choice becomes request 2 and the 5-hour choice request 3. When request 3 answers, it equals latestPlanRequest and its plans are stored. When request 2 answers afterwards, its session is still 2, so name and currency are written again for the same device, but 2 differs from 3 and the plans are left alone. The screen keeps the 5-hour plan.

For the device case, assume A was opened first, so its fetch holds session 2. Opening B runs init, which makes the session 3, and then fetch, which makes it 4. A's late response compares 2 with 4 and returns before it touches the name, the currency, the plans, oldTask or the builder. In the present code that same response overwrites all of them. If A's response arrives between B's init and B's fetch, the comparison is 2 with 3 and the outcome is the same.

Comparing device and task ids after the wait would be an alternative, since fetch already reads both from the builder. It would separate A from B, but it cannot tell two plan requests for the same device apart, nor two overlapping loads of the same task, where the older load may return older values. Cancelling the previous job is the other obvious route. However, these are suspend functions that run in a scope owned by the caller, and holding jobs here would turn an overtaken call into a cancellation that callers probably do not expect. With the counters, an overtaken call simply returns.

Some behaviour should stay exactly as it is. A template response without a plan still leaves the earlier plans in place, and a response that is not a tariff task still updates only the name and currency. fetch keeps clearing the plans before it requests anything, and it does not blank the name or currency, so reloading the same device does not lose its name while it waits. Only init blanks them, because only init can change which device is being edited. I leave selectedDay alone, since it is a choice of view and not data about a device.

The counters are plain Int properties. The fields they protect are already unsynchronised, and the calls probably all run on the main thread, so the counters need nothing stronger. One assumption still has to be checked: each init must be followed by a fetch. The existing comment in init already says that fetch runs again afterwards, and since init discards oldTask, hasChanged already depends on it. The difference is that a fetch started before a repeated init no longer counts.

Several assignments now follow the same rules, so I give them small private helpers: one that begins a session and clears the plans, one that stores the name and currency, and one that stores both plans together. The conversion with ExecutionPlanData.fromGraphQLObject stays at the call sites, because the template query and the task query come from different generated types. The comments on the plans, the device name and both functions also have to say when data is cleared or ignored.

Tests should control the order in which responses complete. They should pin down that the plan of the latest request survives when an older one answers last, and that a response for the previous device changes neither the name, the plans nor the builder. Another test should start updateExecutionPlan during the fetch of an existing task and check that the task still loads and that its plans are kept when the template answers afterwards. A last one should call init alone and expect an empty deviceName, a null currencyCode and an empty selectedExecutionPlan.

@@ -5,7 +5,9 @@
  * ids from the builder: for an existing task it loads the task, both execution plans and the
  * builder, and otherwise it requests an execution template built from the current builder.
  * hasChanged compares the builder with the task that fetch last loaded. createTask, updateTask and
- * removeTask each build one mutation input from the builder and send it.
+ * removeTask each build one mutation input from the builder and send it. Queries may overlap, so a
+ * response that was overtaken by a later request, or by init opening another device or task, does
+ * not replace newer data.
  */
 package nl.daldevio.android.energy.settings.energysaver.fragments.dynamicTariffTask
 
@@ -52,6 +54,10 @@
      */
     private var oldTask: FetchTariffTaskQuery.Data.Home.Task? = null
 
+    /**
+     * Name of the device being edited. Like currencyCode it is reset by init, and it stays empty
+     * until a response for the current session arrives.
+     */
     var deviceName = ""
 
     var subtitle: String = ""
@@ -63,13 +69,28 @@
     var selectedDay = WhichDays.Today
 
     /**
-     * Both plans are cleared at the start of fetch, so they stay empty when the response carries
-     * no plan.
+     * Both plans are cleared by init and at the start of fetch, so they stay empty when the
+     * response carries no plan.
      */
     private var executionPlanToday: List<ExecutionPlanData> = emptyList()
     private var executionPlanTomorrow: List<ExecutionPlanData> = emptyList()
 
     /**
+     * Number of the current editing session. init and fetch each begin a new one. A response that
+     * was requested in an earlier session is ignored, because it can describe another device or
+     * task, or an older state of the same task.
+     */
+    private var editingSession = 0
+
+    /**
+     * Number of the latest request for a template plan. Only the response to that request may
+     * replace the plans, because earlier requests were built from older builder values. It is
+     * separate from editingSession so that a plan request never discards a task that is still
+     * being loaded.
+     */
+    private var latestPlanRequest = 0
+
+    /**
      * Delegated to SavedStateProperty with a new DynamicTariffTaskBuilder as the default. All
      * hours, days, duration and flags below read and write it.
      */
@@ -84,9 +105,24 @@
 
     override fun init(deviceId: String, taskId: String?) {
         super.init(deviceId, taskId)
+        // Responses that are still on their way for an earlier init no longer count.
+        beginSession()
         // Drops the task from an earlier init so hasChanged cannot compare against it before fetch
         // runs again.
         oldTask = null
+        // The name and currency belong to the earlier device, so they must not be shown while the
+        // new one is loading.
+        applyDevice(currency = null, name = null)
+    }
+
+    /**
+     * Makes every outstanding response outdated and clears the plans. Returns the number of the new
+     * session, to be compared with editingSession once a response has arrived.
+     */
+    private fun beginSession(): Int {
+        editingSession++
+        applyExecutionPlans(today = emptyList(), tomorrow = emptyList())
+        return editingSession
     }
 
     /**
@@ -222,13 +258,30 @@
     }
 
     /**
-     * Stays empty until fetch or updateExecutionPlan fills the plans.
+     * Empty after init, until fetch or updateExecutionPlan fills the plans.
      */
     val selectedExecutionPlan: List<ExecutionPlanData>
         get() = when (selectedDay) {
             WhichDays.Today -> executionPlanToday
             WhichDays.Tomorrow -> executionPlanTomorrow
         }
+
+    /**
+     * Replaces both plans together, so that today and tomorrow always come from the same response.
+     */
+    private fun applyExecutionPlans(today: List<ExecutionPlanData>, tomorrow: List<ExecutionPlanData>) {
+        executionPlanToday = today
+        executionPlanTomorrow = tomorrow
+    }
+
+    /**
+     * Stores the values that depend only on the device and not on the settings in the builder. A
+     * missing name becomes an empty string.
+     */
+    private fun applyDevice(currency: CurrencyCode?, name: String?) {
+        currencyCode = currency
+        deviceName = name ?: ""
+    }
 
     /**
      * Each field is compared against the loaded task. The builder keeps the duration in hours and
@@ -309,18 +362,36 @@
     /**
      * Asks for the device's tariff task template, built from the current builder. Currency and
      * device name are updated even when no plan comes back.
+     *
+     * Calls may overlap. The plans follow the latest call only, and nothing is updated when init or
+     * fetch has begun a new session in the meantime.
      */
     suspend fun updateExecutionPlan() {
+        val session = editingSession
+        latestPlanRequest++
+        val planRequest = latestPlanRequest
+
         val queryResult = GraphQLRepository.queryExecutionPlanFetch()
 
-        currencyCode = queryResult?.currency
-
-        deviceName = queryResult?.device?.name ?: ""
+        if (session != editingSession) {
+            return
+        }
+
+        // Every request in a session is for the same device, so these are right even when the plan
+        // itself is outdated.
+        applyDevice(queryResult?.currency, queryResult?.device?.name)
+
+        // The builder has changed since this request: a later one was made, or fetch loaded a task.
+        if (planRequest != latestPlanRequest) {
+            return
+        }
 
         // If the template or its plan is missing, both plans keep their earlier values.
         queryResult?.device?.taskTemplate?.asTariffTask()?.executionPlan?.let { executionPlan ->
-            executionPlanToday = executionPlan.today.map { ExecutionPlanData.fromGraphQLObject(it) }
-            executionPlanTomorrow = executionPlan.tomorrow.map { ExecutionPlanData.fromGraphQLObject(it) }
+            applyExecutionPlans(
+                today = executionPlan.today.map { ExecutionPlanData.fromGraphQLObject(it) },
+                tomorrow = executionPlan.tomorrow.map { ExecutionPlanData.fromGraphQLObject(it) }
+            )
         }
     }
 
@@ -336,14 +407,14 @@
 
     /**
      * The plans are cleared first. Without a task id only the template plan is loaded; otherwise
-     * the existing task is loaded.
+     * the existing task is loaded. The response is ignored when init or another fetch has begun a
+     * new session before it arrives.
      */
     override suspend fun fetch() {
         val deviceId = taskBuilder.deviceId
         val taskId = taskBuilder.taskId
 
-        executionPlanToday = emptyList()
-        executionPlanTomorrow = emptyList()
+        val session = beginSession()
 
         if (taskId == null) {
             oldTask = null
@@ -354,15 +425,23 @@
         // Needs a current home id, because the !! throws when storedPreferences or the id is null.
         val home = GraphQLRepository.queryTariffTaskFetch(App.instance?.storedPreferences?.currentHomeId!!, TaskFilterInput(taskId), deviceId)
 
-        currencyCode = home?.currency
-
-        deviceName = home?.device?.name ?: ""
+        // Without this check a late response would overwrite the builder of another task.
+        if (session != editingSession) {
+            return
+        }
+
+        applyDevice(home?.currency, home?.device?.name)
 
         // Only a response that is a tariff task updates the plans, oldTask and the builder.
         // Otherwise they keep their earlier values.
         home?.task?.asTariffTask()?.let { task ->
-            executionPlanToday = task.executionPlan?.today?.map { ExecutionPlanData.fromGraphQLObject(it) } ?: emptyList()
-            executionPlanTomorrow = task.executionPlan?.tomorrow?.map { ExecutionPlanData.fromGraphQLObject(it) } ?: emptyList()
+            // A template plan that is still on its way was requested with the builder values that
+            // are replaced below, so it must not replace the plans of the task.
+            latestPlanRequest++
+            applyExecutionPlans(
+                today = task.executionPlan?.today?.map { ExecutionPlanData.fromGraphQLObject(it) } ?: emptyList(),
+                tomorrow = task.executionPlan?.tomorrow?.map { ExecutionPlanData.fromGraphQLObject(it) } ?: emptyList()
+            )
 
             oldTask = task
             // Copies the server values into the builder after oldTask is set.
